The bottom navigation remembers only the tab that is selected now. A back press can jump to a tab the caller names, but it cannot return to the tab the user came from, and the isBackPress flag on tab selection has no effect. Callers need an event that returns to the previously selected tab, and the state should expose the tabs left earlier, so that they know whether there is one to return to. This history should survive a restore like the selected tab does. Selecting a named tab, with or without the flag, must still select that tab.

State holds selectedMainTab and sportId and nothing else. selectTab copies the current State with the new tab, so the tab that was selected before is gone as soon as the assignment happens. selectTab also takes isBackPress, and handleViewEvent passes it on from SetMainTab, yet the body never reads it. A forward selection and a back press therefore look identical, and nobody can ask for the tab the user came from.

Take three tabs A, B and C, with A selected at the start. After SetMainTab(B) and SetMainTab(C), the present state is C plus the sport id, with no trace of A or B. A caller that wants to handle back has to name a target itself. BottomNavigationPresenter does exactly that: it sends SetMainTab(MainTab.MATCHES, true). That call has to keep selecting MATCHES, so the flag cannot be reinterpreted as "ignore the tab I gave you and go to the last one". Returning to the previous tab needs its own event.

I put the history into State as previousMainTabs, oldest first, with an empty list as its default. A private list beside the flow would be the other option, but then the tab and its history could get out of step, and callers would need a second way to learn whether going back is possible. With the list in State, a caller checks whether previousMainTabs is empty and, if it is not, sends SelectPreviousTab. Existing two-argument constructor calls still compile because of the default. The visible consequence is that two states with the same tab and sport id but different histories are no longer equal, and the new field documents what the difference is.

A forward selection appends the tab being left and removes the newly selected tab from the list if it is there. This keeps each tab in the history at most once, so switching back and forth between A and B for an hour does not build a long trail that the user has to unwind press by press. The list can also never contain the selected tab, which means that SelectPreviousTab always moves somewhere else. In the example, the new state after the two selections is C with the history A, B. SelectPreviousTab then gives B with the history A, and sending it again gives A with an empty history.

For a selection with isBackPress set, the tab being left must not be recorded, because otherwise the next back press would bounce the user forward again. The history is cut at the requested tab: from C with A, B, a back press to A gives A with an empty list. If the requested tab is not in the history, takeWhile keeps the whole list, so the older tabs remain reachable. In every case the requested tab itself is selected, exactly as it is today.

Selecting the tab that is already selected returns the current State unchanged, so the flow still emits nothing in that case, and the history is untouched. SelectPreviousTab with an empty history also leaves the state as it is. I prefer that to an exception, because the caller can already tell from previousMainTabs that there is nothing to go back to, and it can then let the back press do whatever it does by default.

selectTab currently reads stateFlow.value and then assigns a copy of it. The new history depends on the State that was read, so the computation should run against the value that is actually replaced. I use update for both tab operations, as the SetSportId branch probably does already, given that the flow offers it. With update, a State changed in between makes the block run again on the newer value instead of being overwritten.

The selected tab is written back by the collector and read in init, so a history that vanished on restore would be inconsistent: the user would find the right tab but a dead back press. I store the tab names as one comma-separated String under a key of its own and leave the two existing keys and their values alone. Data saved before this key existed should yield null from getOrNull, just as a missing tab name probably does, and orEmpty turns that into an empty history. An empty history is saved as an empty String, which splits into a single empty name that the filter drops. The separator assumes that no tab name contains a comma, which probably holds for names of this kind.

Restored names go through mainTabsRepository.selectTab, the same conversion the selected tab uses. It probably falls back to some default tab for a name it does not know, so several stale names could turn into the same tab. For that reason init applies distinct and subtracts the selected tab, which restores the two properties the list otherwise has by construction. I convert the history before the selected tab, so that the last call is still the one for the selected tab, in case the selection keeps track of it; that is worth checking in MainTabSelection.

Tests should pin down the A, B, C sequence with two returns, and a third SelectPreviousTab that changes nothing. They should also cover a back press to a tab inside the history and to one outside it, a repeated selection of the current tab, and revisiting an older tab without creating a duplicate. One more test should build a second instance on the same saved values and expect the same history, and another should start without the new key and expect an empty one. The sport id should stay the same throughout all the tab changes.

@@ -1,8 +1,9 @@
 /*
- * Keeps the selected main tab and sport id in a state flow and writes every emitted state back to
- * the save-state wrapper, so a later instance can read both values again in init. Events arrive as
- * Any through handleEvent, are cast to ViewEvent and then either replace the selected tab or
- * update the sport id, each by copying the current State.
+ * Keeps the selected main tab, the tabs selected before it and the sport id in a state flow and
+ * writes every emitted state back to the save-state wrapper, so a later instance can read all
+ * three values again in init. Events arrive as Any through handleEvent, are cast to ViewEvent and
+ * then replace the selected tab, return to the previous one or update the sport id, each by
+ * copying the current State.
  */
 package app.bottomnav
 
@@ -25,10 +26,20 @@
   private val stateFlow: MutableStateFlow<State>
   override val state: StateFlow<State>
 
-  data class State(val selectedMainTab: MainTab, val sportId: Int)
+  /**
+   * previousMainTabs holds the tabs to go back to, oldest first. Each tab occurs at most once and
+   * selectedMainTab is never among them.
+   */
+  data class State(
+      val selectedMainTab: MainTab,
+      val sportId: Int,
+      val previousMainTabs: List<MainTab> = emptyList(),
+  )
 
   sealed interface ViewEvent {
     data class SetMainTab(val selectedTab: MainTab, val isBackPress: Boolean = false) : ViewEvent
+
+    object SelectPreviousTab : ViewEvent
 
     data class SetSportId(val sportId: Int) : ViewEvent
   }
@@ -38,12 +49,22 @@
     // MainTab by the tab selection.
     val savedMainTab = saveStateWrapper.getOrNull<String>(EXTR_ARG_MAIN_TAB)
     val savedSportId = saveStateWrapper.get<Int>(EXTR_ARG_SPORT_ID)
+    val restoredPreviousTabs =
+        saveStateWrapper
+            .getOrNull<String>(EXTR_ARG_PREVIOUS_TABS)
+            ?.split(TAB_NAME_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?.map { mainTabsRepository.selectTab(it) }
+            .orEmpty()
+    val restoredMainTab = mainTabsRepository.selectTab(savedMainTab)
 
     stateFlow =
         MutableStateFlow(
             State(
-                selectedMainTab = mainTabsRepository.selectTab(savedMainTab),
+                selectedMainTab = restoredMainTab,
                 sportId = savedSportId,
+                // Different saved names may be turned into the same tab.
+                previousMainTabs = restoredPreviousTabs.distinct() - restoredMainTab,
             )
         )
 
@@ -53,6 +74,10 @@
       stateFlow.collect {
         saveStateWrapper.set(EXTR_ARG_MAIN_TAB, it.selectedMainTab.name)
         saveStateWrapper.set(EXTR_ARG_SPORT_ID, it.sportId)
+        saveStateWrapper.set(
+            EXTR_ARG_PREVIOUS_TABS,
+            it.previousMainTabs.joinToString(TAB_NAME_SEPARATOR) { tab -> tab.name },
+        )
       }
     }
 
@@ -69,6 +94,9 @@
       is ViewEvent.SetMainTab -> {
         selectTab(viewEvent.selectedTab, viewEvent.isBackPress)
       }
+      is ViewEvent.SelectPreviousTab -> {
+        selectPreviousTab()
+      }
       is ViewEvent.SetSportId -> {
         // update applies the copy atomically, so a concurrent tab change is not lost.
         stateFlow.update { it.copy(sportId = viewEvent.sportId) }
@@ -77,20 +105,44 @@
   }
 
   /**
-   * Only selectedMainTab changes and sportId is kept; assigning a State equal to the current one
-   * emits nothing, so nothing is saved again.
+   * The tab being left is remembered, unless isBackPress is set: then the history is cut at
+   * selectedTab instead. sportId is kept. Selecting the current tab again emits nothing, so
+   * nothing is saved again.
    */
   fun selectTab(selectedTab: MainTab, isBackPress: Boolean) {
-    val current = stateFlow.value
-    stateFlow.value = current.copy(selectedMainTab = selectedTab)
+    stateFlow.update { current ->
+      if (selectedTab == current.selectedMainTab) return@update current
+      val previousTabs =
+          if (isBackPress) {
+            current.previousMainTabs.takeWhile { it != selectedTab }
+          } else {
+            current.previousMainTabs - selectedTab + current.selectedMainTab
+          }
+      current.copy(selectedMainTab = selectedTab, previousMainTabs = previousTabs)
+    }
+  }
+
+  /** Returns to the tab selected last before the current one; without one nothing changes. */
+  fun selectPreviousTab() {
+    stateFlow.update { current ->
+      val previousTab = current.previousMainTabs.lastOrNull() ?: return@update current
+      current.copy(
+          selectedMainTab = previousTab,
+          previousMainTabs = current.previousMainTabs.dropLast(1),
+      )
+    }
   }
 
   companion object {
     /**
-     * These are the keys under which the collector in init saves the tab name and sport id and
-     * from which init reads them back.
+     * These are the keys under which the collector in init saves the tab name, the sport id and
+     * the names of the previous tabs and from which init reads them back.
      */
     private const val EXTR_ARG_MAIN_TAB = "ARG_MAIN_TAB"
     private const val EXTR_ARG_SPORT_ID = "sportId"
+    private const val EXTR_ARG_PREVIOUS_TABS = "ARG_PREVIOUS_TABS"
+
+    /** Separates the tab names that are saved together under EXTR_ARG_PREVIOUS_TABS. */
+    private const val TAB_NAME_SEPARATOR = ","
   }
 }
